Analytics calls made before the tracking SDK is started are handled badly. Every event passed to `trackEvent2` is both queued and sent to the SDK, whether or not `initSensors` has run. When `initSensors` replays the queue, each replayed event is queued again. A super property registered before start-up is probably dropped. Before initialisation, events should be held and sent exactly once when the SDK starts. Once the SDK is running, they should go straight to it without piling up in the queue. A super property set before start-up should still end up registered.

Right now `trackEvent2` does two things for every event with a non-empty name. It hands the event and its properties to `PendingEventQueue.enqueue`, and then it calls `SensorsDataAPI.sharedInstance().track`. It makes no distinction between the time before `initSensors` has started the SDK and the time after. The very last statement of `initSensors` is `PendingEventQueue.flushPending()`. I know from the rest of the program that the flush replays each pending entry by calling `trackEvent2(p.getEvent(), p.getJs())`.

Put those two facts together and the replay path feeds straight back into the enqueue path. Every event that `flushPending` hands back to `trackEvent2` is enqueued a second time while the queue is being drained. Depending on how the queue is built, that leaves duplicates behind, grows the queue without bound, or trips a concurrent modification while it is being iterated. It still has to be checked which of these actually happens, but none of them is what a pending queue is for.

There is a second problem after start-up. Every event tracked in normal operation also lands in the pending queue even though it was already delivered. The queue only ever grows, and any later flush would send all of those events again.

Before start-up, the direct `track` call goes to a `sharedInstance()` that has not been configured by `startWithConfigOptions`. That instance most probably drops the event. So the queue is the only thing that makes pre-start events survive, which is exactly why it must hold them once and only then.

`registerSuperProperty` has the same gap with no queue behind it at all. It builds a one-key `JSONObject` and calls `registerSuperProperties` immediately. It is called with an empty string and with a response payload from the launch-ad code, which can plausibly run before analytics is initialised. In that case the registration most probably goes to the unstarted instance and is lost for the whole session.

The fix I want is a single notion of "started" that this class owns, guarded by one private lock object. While it is false, `trackEvent2` only enqueues and returns. While it is true, it only calls `track`. At the end of `initSensors`, inside the same lock, I set the flag to true and then call `flushPending`. Because Java monitors are re-entrant, the replayed calls to `trackEvent2` on the initialising thread pass straight through the lock. They see the flag already set, so they track each event once without enqueuing it again.

Any other thread that calls `trackEvent2` during the replay blocks on the lock until the replay is done. That keeps pre-start events ahead of post-start ones. It also closes the window where a thread reads "not started", the flag flips and the queue drains, and only then does that thread enqueue an event that would never be flushed.

I considered another approach: keep enqueuing unconditionally and have the queue itself refuse entries while flushing. The queue cannot know whether the SDK is up, though. This class is the one that calls `startWithConfigOptions`, so the flag belongs here.

Another option would be to stop calling `flushPending` from `initSensors` altogether. That would throw away every event recorded before start-up, which is the opposite of what the queue is meant to do.

For the super property I keep the last value passed before start-up, plus a separate boolean that says whether there is one. The separate boolean is needed because a null value is a legitimate argument and cannot double as the "nothing pending" marker. Last value wins, matching what repeated `registerSuperProperties` calls with the same key would do.

The JSON-building body of `registerSuperProperty` moves into a private helper that both the live path and the start-up path call, so the key and the error handling stay in one place. In the final locked block of `initSensors`, I apply the pending property before `flushPending`. That way the replayed events already carry it once the SDK merges super properties into them.

The locked block stays after `enableAutoTrack2`, `trackInstallation` and `hookTrackMethods`, so those three keep their present order. Leaving `flushPending` after the proxy hook matters, because the hook probably affects how tracking calls are routed. One edge remains: the install event sent by `trackInstallation` runs before the pending super property is applied. It goes out without that property, which is still no worse than today, where the property never arrives at all.

Here is how one example plays out. Suppose `trackEvent2("X", null)` arrives before `initSensors`. Today it creates an empty props object, enqueues "X" (queue size 1) and calls `track` on an unstarted instance. At start-up the flush calls `trackEvent2("X", {})`, which enqueues "X" again while tracking it once. With the change, "X" is enqueued once and not tracked. At start-up, the flush tracks it exactly once, and the queue gains nothing.

A second example: `trackEvent2("Y", props)` arrives after start-up. Today "Y" is tracked and also left in the queue. With the change it is only tracked.

The public signatures of `trackEvent2` and `registerSuperProperty` stay the same, so existing callers compile unchanged. After start-up the only difference they will notice is that nothing is enqueued any more. If `initSensors` never runs, events stay in the queue, just as they would today.

A test should cover several cases. An event tracked before initialisation must be delivered once after `initSensors` and must not remain pending. An event tracked after initialisation must never reach the queue. A super property set twice before start-up must register only the second value. Concurrent `trackEvent2` calls during the flush must neither be lost nor land in the queue.

@@ -35,6 +35,11 @@
 
     public static boolean enabled = true;
     public static List<String> storedList = new ArrayList<>();
+
+    private static final Object initLock = new Object();
+    private static boolean initialized = false;
+    private static boolean hasPendingSuperProperty = false;
+    private static String pendingSuperProperty;
 
     public static void initSensors(final Context context) {
         String sandboxUrl;
@@ -149,7 +154,19 @@
         enableAutoTrack2();
         trackInstallation();
         hookTrackMethods();
-        PendingEventQueue.flushPending();
+
+        // Everything recorded before the SDK was started is applied exactly once, under the same lock
+        // trackEvent2 and registerSuperProperty use, so nothing slips in between the flag and the replay.
+        synchronized (initLock) {
+            initialized = true;
+            if (hasPendingSuperProperty) {
+                String property = pendingSuperProperty;
+                hasPendingSuperProperty = false;
+                pendingSuperProperty = null;
+                putSuperProperty(property);
+            }
+            PendingEventQueue.flushPending();
+        }
     }
 
     public static void setEnabled(boolean enable) {
@@ -165,7 +182,13 @@
         if (props == null) {
             props = new JSONObject();
         }
-        PendingEventQueue.enqueue(event, props);
+        synchronized (initLock) {
+            if (!initialized) {
+                // The SDK is not started yet; keep the event until initSensors replays it.
+                PendingEventQueue.enqueue(event, props);
+                return;
+            }
+        }
         SensorsDataAPI.sharedInstance().track(event, props);
     }
 
@@ -231,6 +254,18 @@
     }
 
     public static void registerSuperProperty(String property) {
+        synchronized (initLock) {
+            if (!initialized) {
+                // Registered by initSensors once the SDK is started; the last value wins.
+                pendingSuperProperty = property;
+                hasPendingSuperProperty = true;
+                return;
+            }
+        }
+        putSuperProperty(property);
+    }
+
+    private static void putSuperProperty(String property) {
         try {
             JSONObject object = new JSONObject();
             object.put(ByteDecoderKt.decode(new byte[] {}, new byte[] {}), property);
